The framework list decides the language twice, and the two decisions disagree. When the list is built, only the setting "myanmar" filters on the Myanmar title. When a row is shown, anything except "english" shows Myanmar text. So with any other setting value, entries are kept because their English title is non-empty, yet they are displayed using Myanmar strings that may be empty. The language is also read again on every bind, so a later change in settings can make rows disagree with the filter.

The filter and the displayed text should always follow one language decision, made once for the adapter.

The constructor builds a Realm query on `Framework` for the given `framework_id`. It adds `isNotEmpty("title_mm")` only when `AppSettings.getLanguage().equals("myanmar")`. In every other case it adds `isNotEmpty("title")`. `onBindViewHolder` asks the question the other way round. If the language equals "english" it uses `getTitle()` and `getContent()`. Otherwise it passes `getTitleMm()` and `getContentMm()` through `FontDetector.INSTANCE.convertText`. The two rules agree only when the setting is exactly "english" or exactly "myanmar". Any other value falls into the gap: the query keeps rows with an English title, and the bind shows the Myanmar fields.

Take an entry whose `title` is "Voting" and whose `title_mm` is empty, with the setting holding a value such as "mm". Today the constructor treats "mm" as not-myanmar and filters on `title`, so the entry is kept. At bind time "mm" is not "english", so the row takes the empty Myanmar title and content. The user sees a blank row with only its laws strip, and it probably fails outright if the converter or `Html.fromHtml` gets a null. Under the new rule "mm" means Myanmar in both places. The query filters on `title_mm` and the entry is left out. With "english" nothing changes: English filter, English strings. With "myanmar" nothing changes either: Myanmar filter, converted Myanmar strings.

There is a second source of mismatch. `onBindViewHolder` calls `AppSettings.getLanguage()` on every bind, but `items` is fixed once by `findAll()` in the constructor. If the setting changes while the adapter is alive, rows scrolled into view after that are rendered in a language the filter never checked. The rows already on screen keep the old language, so the list ends up mixed.

I will take the decision once, in the constructor, and keep it in a private final boolean `english`. Both the query and the bind then read that field. A small static helper, `isEnglish`, holds the rule in one place, and its comment states the rule.

I have to pick which of the two existing rules wins. I am taking the bind's rule, where only "english" means English. The bind already sends every non-English value through the Myanmar font conversion, which suggests that any other value is some Myanmar flavour rather than English. The constructor's rule only decided what got filtered. The displayed text is what the user actually reads, and the filter exists to guarantee that text is non-empty, so the filter should follow the display and not the other way round. The old constructor comment, which says only "myanmar" selects the `title_mm` filter, becomes false, so I replace it with one describing the shared rule.

I considered simply changing the bind to test for "myanmar". That would make the two rules agree, but it would still read the setting twice at different times, so the mid-life mismatch would remain. Caching the decision fixes both problems. While I am in the constructor, the two branches repeat `realm.where(Framework.class)` and `equalTo("framework_id", frameworkId)`. I collapse them so that only the `isNotEmpty` field name depends on the language, which makes it obvious that filter and display share one condition.

Edge cases. The helper keeps `language.equals("english")` as it is, so a null setting still fails in the constructor, just as it does today. I am not changing that behaviour here. A caller will notice one difference: an adapter now keeps the language it was built with. Switching the language means building a new adapter. `FrameworkActivity` creates the adapter itself, so it probably already rebuilds it when it is recreated. `ExpandClickListener` only reads `items`, `useWebView` and the holder's expanded flag, so it is unaffected. The constructor signature and those package-private fields stay as they are.

A test should fill Realm with one entry that has only an English title and one that has only a Myanmar title, under the same framework id. It should then check that for "english", "myanmar" and an arbitrary third value, `getItemCount()` counts exactly the entries whose title in the displayed language is non-empty. It should also check that changing the setting after construction does not change what a bound row shows.

@@ -51,6 +51,11 @@
      * instead.
      */
     boolean useWebView=false;
+    /**
+     * Language chosen when the adapter is built. The query filter and the strings shown in each
+     * row both follow it, so a row is never bound in a language whose title was not checked.
+     */
+    private final boolean english;
 
     public FrameworkAdapter(final int frameworkId, final Context context, final int color, boolean useWebView) {
         this.frameworkId = frameworkId;
@@ -58,18 +63,17 @@
         this.color = color;
         this.useWebView = useWebView;
 
+        english = isEnglish(AppSettings.getLanguage());
+
         realm = Realm.getDefaultInstance();
-        RealmQuery<Framework> query;
-        // Only the exact value "myanmar" selects the title_mm filter; any other setting filters on
-        // the English title.
-        if (AppSettings.getLanguage().equals("myanmar")) {
-            query = realm.where(Framework.class);
-            query.equalTo("framework_id", frameworkId);
+        // Filter on the title of the language that onBindViewHolder will show, so that every
+        // row has a non-empty title in that language.
+        RealmQuery<Framework> query = realm.where(Framework.class);
+        query.equalTo("framework_id", frameworkId);
+        if (english) {
+            query.isNotEmpty("title");
+        } else {
             query.isNotEmpty("title_mm");
-        } else {
-            query = realm.where(Framework.class);
-            query.equalTo("framework_id", frameworkId);
-            query.isNotEmpty("title");
         }
 
         items = query.findAll();
@@ -80,12 +84,20 @@
         return items.size();
     }
 
+    /**
+     * Only the exact value "english" selects the English strings; every other setting is shown
+     * as Myanmar text, matching the font conversion applied in onBindViewHolder.
+     */
+    private static boolean isEnglish(String language) {
+        return language.equals("english");
+    }
+
     @Override
     public void onBindViewHolder(final FrameworkViewHolder holder, int position) {
         Framework item = items.get(position);
 
         String title, result;
-        if (AppSettings.getLanguage().equals("english")) {
+        if (english) {
             title = item.getTitle();
             result = item.getContent();
         } else {
